The heart-timer service starts a fresh worker thread every time it receives a start request and never stops the old ones. A second start, or a sticky restart while a worker is still alive, leaves two timers running. Each one posts the heart notification and plays the sound. Destroying the service also leaves its worker running, and that worker can still alert the user afterwards.

The service should keep at most one timer alive. It should stop its timer when it is destroyed, and it should never post the heart notification once it has been destroyed.

Today `onStartCommand` builds a new `Thread` around a new `HeartTimeRunnable(this)` and starts it on every call. It overwrites `workerThread` with that thread before starting it. A comment right above those lines already admits that earlier threads are not stopped. The reference to the previous worker is simply lost, and it keeps running.

Start requests are not rare for a service like this. Any component that calls `startService` again while the service is up causes another `onStartCommand`. So does a scheduled alarm that fires again. With two live runnables, each one waits on `owner.binder` for its own timeout and then calls `owner.showHeartNotification()`.

The notification id is the fixed `notificationId` of 9. The second post therefore replaces the first in the shade rather than stacking. But the notification sets `Notification.DEFAULT_SOUND` in its defaults, so each post plays the sound again, and the user gets one alert per start request instead of one.

Here is an example. The service is started once, and a few seconds later it is started again while the first worker is still waiting. Under the present lines two threads exist. When their timeouts pass, `showHeartNotification` runs twice, and the sound plays twice. With the change, the second call sees that `workerThread` is non-null and `isAlive()`, and it returns `START_STICKY` without creating anything. There is one thread and one alert. If the first worker has already finished, `isAlive()` is false and a new worker starts as before, so a genuine new start still arms a new timer.

The other gap is teardown. `onDestroy` only calls `super.onDestroy()`. The worker thread is not a daemon tied to the service's lifetime in any way, so it survives `stopService`. It will eventually call `showHeartNotification` on a service instance the system considers dead. That method calls `getSystemService` and `getResources` on that instance and posts a notification the user never asked for after stopping the feature. I want `onDestroy` to interrupt the worker, which should cut short its `owner.binder.wait(...)` with an `InterruptedException`. It should also drop the reference. How `HeartTimeRunnable` reacts to the interrupt still has to be checked; it probably exits, but it might swallow the exception and carry on. So interrupting alone is not enough of a guarantee.

For that reason I also add a `volatile boolean destroyed` flag. `onDestroy` sets it first, and `showHeartNotification` checks it before touching the notification manager. If it is set, the method returns without posting. This closes the race where the worker has already passed its wait and is about to notify just as the service goes away. The flag is `volatile` because it is written on the main thread and read on the worker thread. A new service instance starts with the flag false, so a later start behaves normally.

I considered an alternative: interrupting the old worker in `onStartCommand` and starting a fresh one, so that a new start request resets the timer. That changes when the alert fires for callers that restart the service. It also relies on the runnable handling interrupts cleanly, which I can't be sure of. Keeping the running timer is the smaller change in behaviour, and it matches what a repeated start most likely means. Another option was calling `notifyAll` on `binder` from `onDestroy`. But waking the runnable early might make it decide its time has come and post immediately, which is the opposite of what I want. Interrupt plus the flag avoids that.

Other things stay as they are. `onStartCommand` still returns `START_STICKY` in both branches. After a sticky restart the system creates a fresh instance whose `workerThread` is null, so a worker starts as it does today. `showHeartNotification` keeps its signature and package-private `final` visibility, so the runnable's call still compiles. `binder` is untouched, so the runnable's `synchronized(owner.binder)` and its wait are unaffected. The header comment says a thread starts "on every start request", which becomes false, so I reword it to describe the single worker and the teardown. I also replace the inline comment in `onStartCommand` with one that explains the guard.

A test should pin down three things. Calling `onStartCommand` twice while the first worker is alive leaves exactly one live worker thread and leads to one notification. Calling `onStartCommand` after the worker has ended starts a new one. After `onDestroy`, the worker is interrupted, and a direct call to `showHeartNotification` posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Background service that starts a worker thread running HeartTimeRunnable on every start request
- * and asks to be restarted if it is killed. showHeartNotification posts a notification under id 9
+ * Background service that keeps a single worker thread running HeartTimeRunnable, starting one only
+ * when none is alive, and asks to be restarted if it is killed. The worker is interrupted when the
+ * service is destroyed, and no notification is posted after that. showHeartNotification posts a
+ * notification under id 9
  * with the default sound. It is titled with the app name, carries the dialog_alram_heart string
  * resource, and opens CakeFactoryMK and clears itself when tapped.
  */
@@ -28,6 +30,12 @@
 	//내부 쓰레드 공간
 	Thread workerThread = null;
 	
+	/**
+	 * Set once the service is destroyed. The worker thread may still be finishing its wait at that
+	 * point, so showHeartNotification checks this before posting anything.
+	 */
+	volatile boolean destroyed = false;
+	
 	
 	/******************************
 	 * Alarm 공통 함수
@@ -44,7 +52,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The field is overwritten on each start, and earlier threads are not stopped here.
+		// A repeated start request must not spawn a second timer: each running HeartTimeRunnable
+		// would post its own notification and play the sound again, once per start request.
+		if (workerThread != null && workerThread.isAlive()) {
+			return START_STICKY;
+		}
 		workerThread = new Thread(new HeartTimeRunnable(this));
 		workerThread.start();
 		return START_STICKY;
@@ -62,6 +74,12 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (workerThread != null) {
+			// Break the worker out of its wait so it does not outlive the service.
+			workerThread.interrupt();
+			workerThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -69,6 +87,10 @@
 	
 	//알림 발생
 	final void showHeartNotification(){
+		// The worker can reach this point after onDestroy; a dead service must not alert the user.
+		if (destroyed) {
+			return;
+		}
 		//alert 객체 얻어오기
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		//알림에 대한 정보를 설정한다.
